The arc gauge only looks right in a large, square view. When width and height differ, the arc becomes a tilted oval that can run past the view's edge, and in a small view its fixed margins leave no room for an arc. It also ignores the view's own padding and, under wrap_content, takes all the space offered. The gauge should always be a true circle, centered in the padded area, with strokes that get thinner when space is tight. Wrap_content should give a square. Large square views without padding should keep their present look.

The trouble starts with how `onDraw` builds its rectangle. It sets `mRect` to the whole view inset by `mPaddingPx` on all four sides, so the rectangle has the view's proportions. `drawArc` follows the oval inscribed in that rectangle, which is a circle only when width equals height. The canvas has already been turned by `arcRotation` around the middle of the view, so a non-square view gets an oval that is also tilted.

A concrete case shows how bad this is. At density 1, take a view of 400 by 200 pixels. The 30 dp padding gives a rectangle from (30, 30) to (370, 170), an oval with half-axes of 170 and 70. Turned by 120 degrees, that oval reaches about 151 pixels above the center, while the view has only 100 pixels there. With a value of 60 or more the sweep covers that part of the oval, so the top of the arc is cut off.

Small views fail differently, because the sizes are fixed in dp. At density 1, a 48 by 48 view gives a rectangle whose left and top are 30 and whose right and bottom are 18. It is inverted, so there is no usable circle to draw. Any view of 60 dp or less has this problem, since the padding alone takes 30 dp from each side.

The core of the solution is to work from one number, the side of the largest square that fits in the content area. The content area is the view's size minus `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, none of which the present rectangle takes into account. The radius is half that side minus the inset, and the rectangle is built around the center of the content area. The canvas then has to turn around `mRect`'s center, because uneven view padding moves the gauge away from the middle of the view.

For the 400 by 200 view this gives a side of 200, a radius of 70 and a rectangle from (130, 30) to (270, 170), centered at (200, 100). That is a circle, and rotating it around its own center cannot push it out of the view. A 300 by 300 view without padding still gets (30, 30) to (270, 270), exactly as it does now, so large square layouts keep their look.

For small views, I considered shrinking only the inset, but a 36 dp glow around a tiny radius would fill the middle and spill over the edge. Body, glow, blur and inset belong together, so they should shrink by one common factor. The threshold follows from the existing sizes: a 30 dp inset plus half the glow, 18 dp, is 48 dp from the edge to the center, so 96 dp is the side at which the inner edge of the glow just reaches the center. At or above 96 dp the factor is 1, and below it the factor is the side divided by 96 dp.

The 48 by 48 view then gets a factor of 0.5. The body stroke is 6 pixels, the glow stroke 18 and the blur radius 6. The scaled inset is 15 and the radius is 9, so the rectangle runs from (15, 15) to (33, 33). Square views between 60 and 96 dp do draw something today, and they will now have thinner strokes and a slightly larger circle. That is a visible difference, but it is the behavior wanted when space is tight.

Two boundaries need care. If the view padding uses up the whole view, or the view has no size yet, the side is 0 and so would the factor be. A `BlurMaskFilter` needs a radius greater than zero, so nothing may be built or drawn in that case. I therefore let the geometry step report whether there is any room, and `onDraw` returns early when there is none.

I want to keep computing the rectangle on every draw, as the code does now, rather than move it into `onSizeChanged`. A change of view padding can leave the size unchanged, and a cached rectangle would then be stale. The arithmetic is trivial and reuses `mRect`. The only costly part is creating a new `BlurMaskFilter`, so the strokes and the blur are touched only when the factor differs from the last one applied. An animation at a fixed size therefore allocates no filters per frame.

Measuring is the other half. The class relies on the default `View` measurement, which fills whatever an at-most constraint offers and falls back to the suggested minimum when there is no constraint. With a circular gauge, the first wastes the longer direction and the second can collapse the view to nothing. The new `onMeasure` finds the largest square that both constraints allow, adds the view padding, respects the suggested minimums and passes the result through `resolveSize`.

An exact constraint still wins in its own direction. With an exact width of 300 and an at-most height of 1000, both without padding, the present result is 300 by 1000 and the new one is 300 by 300. With exact constraints in both directions the measured size is the same as before. When neither direction is constrained there is nothing to derive a side from, so I need a default. I choose 160 dp, which is comfortably above the 96 dp threshold. This does mean that a layout using wrap_content may shift its neighbors, and any such layout should be checked on screen.

`convertDpToPixels` spells out a full `TypedValue.applyDimension` call for each of its three sizes. The threshold and the default side would make five, so a small `dpToPx` helper is worth having here. It uses the same unit and the same display metrics, so the three existing pixel sizes do not change. The blur is also needed in two places, when the glow paint is built and when the factor changes, so one function should create it.

Nothing here concerns how a value is set or animated. The main activity assigns `value` from a parsed string, and an existing test waits until it reads 60, and both keep working because only measurement and drawing change. One small side effect is on views with an odd size: the present rotation uses integer division, so a 301 pixel view turns around 150 while its rectangle is centered at 150.5. Using the rectangle's center removes that half pixel mismatch.

Tests should pin the measured size first, since that needs no rendering: exact in both directions, exact width with at-most height, both unconstrained, and uneven view padding. For the drawing, a bitmap of a 400 by 200 view at value 100 should have its lit pixels within the central 200 by 200 square. A 48 dp view should show an arc, and a view whose padding exceeds its size should draw nothing and throw nothing. Resizing a view from small to large and back is also worth covering, because that exercises the remembered stroke factor.

@@ -1,11 +1,13 @@
 /*
  * Draws a glowing arc whose sweep follows an animated value: a wide blurred stroke goes underneath
- * a narrower sharp stroke, and both are drawn on a canvas turned 120 degrees around the view
+ * a narrower sharp stroke, and both are drawn on a canvas turned 120 degrees around the arc
  * center. Every constructor calls init. It reads the starting value from XML attributes, switches
  * to a software layer, converts the dp sizes to pixels, and builds the body paint before the glow
  * paint, because the glow copies the body. Setting value starts a 250 ms animator from the current
  * value to the new one. Each frame of that animator stores the interpolated number in _value and
- * requests a redraw, and onDraw turns _value into the sweep angle.
+ * requests a redraw, and onDraw turns _value into the sweep angle. The arc is always part of a
+ * circle: it is fitted into the largest square inside the view padding, and its strokes shrink
+ * when that square is small.
  */
 package com.brimelix.gt7connect.View
 
@@ -27,6 +29,8 @@
 
 import kotlin.math.asin
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ArcCircularProgressBar : View {
 
@@ -38,6 +42,17 @@
     private val BODY_STROKE_WIDTH = 12
     private val GLOW_STROKE_WIDTH = BODY_STROKE_WIDTH * 3
     private val PADDING = GLOW_STROKE_WIDTH / 2 + BODY_STROKE_WIDTH
+
+    /**
+     * Smallest side in dp that fits the strokes at full size: 2 * (30 + 18) = 96. At this side the
+     * inner edge of the glow just reaches the center; below it all sizes shrink in proportion.
+     */
+    private val FULL_SIZE_SIDE = 2 * (PADDING + GLOW_STROKE_WIDTH / 2)
+
+    /**
+     * Side in dp used when the parent limits neither width nor height.
+     */
+    private val DEFAULT_SIDE = 160
 
 
     private val ROTATION_DURATION = 1200
@@ -54,6 +69,13 @@
     private var mPaddingPx = 0f
     private var mBodyStrokeWidthPx = 0f
     private var mGlowStrokeWidthPx = 0f
+    private var mFullSizeSidePx = 0f
+    private var mDefaultSidePx = 0f
+
+    /**
+     * Factor currently applied to the strokes, the blur and the inset; 1 means full size.
+     */
+    private var mStrokeScale = 1f
 
     /**
      * The canvas turns 120 degrees clockwise, so angle 0 points at seven o'clock. A full 300
@@ -131,20 +153,20 @@
         return ceil(offset).toInt()
     }
 
+    private fun dpToPx(dp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        )
+    }
+
     private fun convertDpToPixels() {
-        val metrics = resources.displayMetrics
-
-        mBodyStrokeWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            BODY_STROKE_WIDTH.toFloat(),
-            metrics
-        )
-        mPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING.toFloat(), metrics)
-        mGlowStrokeWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            GLOW_STROKE_WIDTH.toFloat(),
-            metrics
-        )
+        mBodyStrokeWidthPx = dpToPx(BODY_STROKE_WIDTH)
+        mPaddingPx = dpToPx(PADDING)
+        mGlowStrokeWidthPx = dpToPx(GLOW_STROKE_WIDTH)
+        mFullSizeSidePx = dpToPx(FULL_SIZE_SIDE)
+        mDefaultSidePx = dpToPx(DEFAULT_SIDE)
     }
 
     private fun setupBodyPaint() {
@@ -159,34 +181,87 @@
 
     }
 
+    private fun createGlowBlur(): BlurMaskFilter {
+        return BlurMaskFilter(mBodyStrokeWidthPx * mStrokeScale, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    /**
+     * Resizes both strokes and the blur. It does nothing while the scale stays the same, so an
+     * animation at a fixed view size creates no new blur filters. The scale must be above 0.
+     */
+    private fun applyStrokeScale(scale: Float) {
+        if (scale == mStrokeScale) return
+        mStrokeScale = scale
+        mPaintBody?.strokeWidth = mBodyStrokeWidthPx * scale
+        mPaintGlow?.strokeWidth = mGlowStrokeWidthPx * scale
+        mPaintGlow?.maskFilter = createGlowBlur()
+    }
+
     private fun setupGlowPaint() {
         // wider, blurred copy of the body stroke drawn underneath it
         mPaintGlow = Paint().apply {
             set(mPaintBody)
             color = ResourcesCompat.getColor(resources, R.color.neon_glow , null)
             strokeWidth = mGlowStrokeWidthPx
-            maskFilter = BlurMaskFilter(
-                mBodyStrokeWidthPx,
-                BlurMaskFilter.Blur.NORMAL
-            )
-        }
+            maskFilter = createGlowBlur()
+        }
+    }
+
+    /**
+     * Fits mRect, always a square, into the middle of the area inside the view padding and scales
+     * the strokes to it. Returns false when that area is empty and nothing can be drawn.
+     */
+    private fun updateArcRect(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        if (side <= 0) return false
+
+        applyStrokeScale(min(side / mFullSizeSidePx, 1f))
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = side / 2f - mPaddingPx * mStrokeScale
+        mRect!!.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.rotate(arcRotation, (width / 2).toFloat(), (height / 2).toFloat())
-        // The arc rect follows the current size on every draw and is inset by the padding on all
-        // four sides.
-        mRect!!.set(
-            mPaddingPx,
-            mPaddingPx,
-            width - mPaddingPx,
-            height - mPaddingPx
-        )
+        // The arc rect follows the current size and view padding on every draw.
+        if (!updateArcRect()) return
+        canvas.rotate(arcRotation, mRect!!.centerX(), mRect!!.centerY())
         // a value of 100 sweeps 300 degrees
         mRect?.let { mPaintGlow?.let { it1 -> canvas.drawArc(it, mCupAdditionalOffset.toFloat(), ((this._value * 300) / 100), false, it1) } }
         // The body is drawn after the glow so the sharp stroke sits on top of the blur; a value of
         // 50 gives a 150 degree sweep.
         mRect?.let { mPaintBody?.let { it1 -> canvas.drawArc(it, mCupAdditionalOffset.toFloat(), ((this._value * 300) / 100), false, it1) } }
+    }
+
+    /**
+     * Returns the room a measure spec leaves inside the view padding, or Int.MAX_VALUE if the spec
+     * sets no limit.
+     */
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Asks for the largest square that both specs allow, plus the view padding. An exact size from
+     * the parent is always kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        var side = min(
+            availableSide(widthMeasureSpec, horizontal),
+            availableSide(heightMeasureSpec, vertical)
+        )
+        if (side == Int.MAX_VALUE) side = mDefaultSidePx.toInt()
+
+        setMeasuredDimension(
+            resolveSize(max(side + horizontal, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + vertical, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
